When a link group expands or collapses the wrong way, or a tap goes nowhere, there is no way to see why. Several things happen silently. A child routes its state change to its parent. A nested parent quietly skips its children. The owner is refreshed only if markRoot was called. A link handler can veto navigation. We want optional tracing of how links are grouped, how expand and collapse is routed, and what each activation resolves to. It should be enabled with the system property htmllink.trace=true, and it must not change behaviour when the property is off.

This link class packs several decisions into a few short methods, and none of them leaves a trace. The constructor does three things silently. It puts the link into its parent's children, it makes it unfocusable, and it may make it the document's rootLink. setExpanded reroutes a child's state change to the parent. propagateState returns early whenever the receiver has a parent of its own. It touches the owner only when needsRefresh is set. navigate asks a LinkHandler for permission and then either opens a resolved URL or scrolls to an anchor. When any of these goes a way the caller did not expect, the visible result is just "nothing happened" or "the wrong thing collapsed".

Two of these silent paths matter most. The first is the early return in propagateState. If setExpanded is called on a link whose parent itself has a parent, the middle link's propagateState returns immediately. Its children keep their old state and are not detached, yet setOwnExpanded still flips the middle link. HtmlDocument probably always passes the first part of the current link as parent, so such nesting is unlikely. But if it ever happens, the group ends up half toggled with no hint why. The second is needsRefresh. A top-level link that was never marked through markRoot updates its children but leaves the owner unrefreshed. From the outside this looks like a rendering bug.

I want the tracing switched by a system property read once into a static final flag. The class looks built for a constrained, Vector-and-Enumeration style runtime. System.getProperty and System.out are the lowest common denominator there, while java.util.logging may well not exist. A property also needs no new API and no change to how HtmlDocument creates links. A mutable static field that a test or an app would have to set would make the diagnostics part of the programming interface, and that is not the point. One private static helper prefixes every message with "HtmlLink: " and prints only when the flag is on. When it is off, the only cost is building a few strings.

In the constructor, a child logs its text, its href, the parent's href and its position in the parent's children. A link that becomes rootLink says so. That is enough to rebuild the group tree from the output.

In setExpanded, both branches log. A child logs that the call was routed to its parent, naming the parent's href. A top-level link logs that it handles the call itself. propagateState counts the children it actually updates and logs the count. It also logs either that the owner is refreshed or that it is not, because markRoot was never called. The early return gets its own message naming the link, its parent, and how many children it leaves alone. markRoot logs both outcomes: a top-level link marks itself, and a child ignores the call. This pairs with the "not refreshed" message, so a missing markRoot is easy to spot.

For activation, handleCommand builds the pointer-qualified target into a local before passing it to navigate, so the exact string can be logged. The expression is the same one used today, so the resulting href does not change. For a link with href "map" at left 100, top 40, tapped at 130,45, both the current and the new code navigate to "map?30,5". The new code also prints "pointer activation of -> map navigates to map?30,5". Without a pointer position, or with trackPointer false, it logs a plain activation of "map" and navigates to "map" as before.

In navigate, I log the handler's verdict right after proceed() returns. A veto is the quietest failure in the whole class. I also log which branch runs: opening the href, or scrolling to the anchor name with the leading "#" removed. I deliberately do not log the resolved URL. That would mean calling doc.resolve one more time. resolve already runs once for the handler and once for open, and an extra call could affect whatever the handler inspects. So the log shows the raw href, and resolution stays exactly as it is.

Edge cases to check: every message concatenates href and parent.href, which may be null if a caller passes null. String concatenation renders that as "null" instead of throwing, so tracing cannot add an exception. The children count in the early-return message treats a null Vector as zero. The existing comment on the needsRefresh check still holds, since the flag is still set only by markRoot. The call order stays the same: propagateState before setOwnExpanded, setOwnExpanded before detach, owner setExpanded before refresh. The counter is incremented only after detach returns.

A test should assert that with the property unset, the pointer tap above still yields "map?30,5". It should also check that a top-level link without markRoot never calls refresh on its owner. A second test, run with htmllink.trace=true and System.out captured, can check that a vetoing handler produces the "vetoes navigation to" line. It can also check that setExpanded on a child produces the "routed to parent" line. The flag is static final, so that test probably needs the property set before the class loads, for example in the test JVM arguments.

@@ -25,6 +25,16 @@
   private boolean needsRefresh;
   boolean trackPointer;
 
+  // Set the system property htmllink.trace to "true" to print link grouping, expand/collapse
+  // routing and navigation decisions to standard output.
+  private static final boolean TRACE = "true".equals(System.getProperty("htmllink.trace"));
+
+  private static void trace(String msg) {
+    if (TRACE) {
+      System.out.println("HtmlLink: " + msg);
+    }
+  }
+
   HtmlLink(String text, String href, HtmlDocument document, HtmlLink parent, boolean expd) {
     super(text);
     setTag("HTMLLink");
@@ -42,9 +52,12 @@
         parent.children = new Vector();
       }
       parent.children.addElement(this);
+      trace("link \"" + text + "\" -> " + href + " joins group of -> " + parent.href + " as child "
+          + parent.children.size());
     }
     if (document.rootLink == null) {
       document.rootLink = this;
+      trace("link \"" + text + "\" -> " + href + " becomes rootLink of its document");
     }
   }
 
@@ -54,9 +67,11 @@
    */
   public final void setExpanded(boolean exp) {
     if (parent != null) {
+      trace("setExpanded(" + exp + ") on child -> " + href + " routed to parent -> " + parent.href);
       parent.propagateState(exp);
       parent.setOwnExpanded(exp);
     } else {
+      trace("setExpanded(" + exp + ") on top-level link -> " + href);
       propagateState(exp);
       super.setExpanded(exp);
     }
@@ -69,9 +84,13 @@
 
   private void propagateState(boolean exp) {
     if (parent != null) {
+      trace("propagateState(" + exp + ") ignored on -> " + href + ": it is itself a child of -> "
+          + parent.href + ", so its " + (children == null ? 0 : children.size())
+          + " children keep their state");
       return;
     }
 
+    int count = 0;
     if (children != null) {
       Enumeration en = children.elements();
       while (en.hasMoreElements()) {
@@ -79,19 +98,27 @@
         // Each child gets the new state and is then detached.
         l.setOwnExpanded(exp);
         l.detach();
+        count++;
       }
     }
+    trace("propagateState(" + exp + ") applied to " + count + " children of -> " + href);
     // The flag is set only by markRoot, so only top-level links marked that way update and refresh
     // their owner.
     if (needsRefresh) {
+      trace("refreshing owner of -> " + href);
       getOwner().setExpanded(exp);
       getOwner().refresh();
+    } else {
+      trace("owner of -> " + href + " not refreshed: markRoot has not been called");
     }
   }
 
   final void markRoot() {
     if (parent == null) {
       needsRefresh = true;
+      trace("link -> " + href + " marked to refresh its owner");
+    } else {
+      trace("markRoot ignored on child -> " + href);
     }
   }
 
@@ -99,8 +126,11 @@
     if (trackPointer && evt.pointerX() != -1) {
       // The pointer position relative to the link's corner is appended as a query: a tap at 130,45
       // on a link at left 100, top 40 gives href?30,5.
-      navigate(document, href + "?" + (evt.pointerX() - left()) + "," + (evt.pointerY() - top()));
+      String target = href + "?" + (evt.pointerX() - left()) + "," + (evt.pointerY() - top());
+      trace("pointer activation of -> " + href + " navigates to " + target);
+      navigate(document, target);
     } else {
+      trace("activation of -> " + href);
       navigate(document, href);
     }
   }
@@ -113,12 +143,15 @@
       LinkHandler h = doc.linkHandler();
       doc.resolve(href);
       proceed = h.proceed();
+      trace("link handler " + (proceed ? "allows" : "vetoes") + " navigation to " + href);
     }
     if (proceed) {
       // A "#" href scrolls to the named anchor in the current document instead of opening a URL.
       if (!href.startsWith("#")) {
+        trace("opening " + href);
         doc.open(doc.resolve(href));
       } else {
+        trace("scrolling to anchor " + href.substring(1));
         doc.scrollTo(href.substring(1));
       }
     }
